In the block list dialog, edit and delete can hit a block the user did not point at. Double-clicking the empty area below the last row opens the editor for the last block, and double-clicking with the right mouse button opens it for whatever is selected, wherever the pointer is. When two blocks compare as equal, editing or deleting the second one changes the first, and after an edit the highlight can land on the wrong one. Every action should apply to exactly the row the user chose, because otherwise the wrong definition is silently overwritten or lost.

The dialog has three places where it works out which block an action is meant for, and each of them settles for an approximation. The double-click handler asks whether anything is selected. The edit and delete code asks the project's list for the first element equal to the selection. The reselection after an edit asks the list component for a value equal to the edited block. Each usually gives the right answer, and each can give a wrong one without any sign of it.

I start with the double click. The handler checks that the click count is 2 and that `blockList.getSelectedValue()` is not null, then calls `onEdit()`. The comment there assumes that a click away from the rows leaves nothing selected. Swing does not behave that way: `JList` maps a point to the closest row, so a left press in the blank space under the last row selects that last row. By the time `mouseClicked` runs the selected value is non-null, and the editor opens for a block the user never touched.

The mouse button is the second hole. Swing's list moves its selection only for the left button, but the handler never asks which button was used. Suppose the first row is selected and the user double-clicks the third row with the right button. The selection stays on the first row, the null check passes, and the editor opens for the first block while the pointer rests on the third.

What the handler really needs to know is whether the pointer is inside a row and whether that row is the selected one. `locationToIndex` alone cannot say so, because it answers with the closest row. Comparing the point with `getCellBounds(row, row)` closes that gap. I put this in `findRowAt`, which returns -1 for an empty list and for any point outside the closest row's bounds. The handler then requires the left button, a row of 0 or more, and `isSelectedIndex(row)`.

Take a list of three rows, each 20 pixels high, and a left double click at y = 150. Under the present lines the last row becomes selected, the value is non-null and the editor opens for it. Under the new lines `locationToIndex` gives 2, the bounds of row 2 run from 40 to 60, the point is not inside them, `findRowAt` returns -1 and nothing opens. A double click at y = 50 gives row 2 with the point inside its bounds, and the editor opens as it does today.

I leave the single click alone. A click in the blank area still highlights the last row, because that is the list component's own behaviour. The highlight is harmless in itself: the user sees which row is chosen before pressing a button. Opening an editor is a different matter, since it starts an action on that block. The `isSelectedIndex` check also covers a modified click that toggles the row off: the pointer is on a row, but that row is no longer selected, so nothing should start.

The second half of the problem is the lookup in the project's list. `onEdit` calls `blocks.indexOf(selected)` and `onDelete` calls `blocks.remove(selected)`. Both go through `BlockDefinition.equals` and both stop at the first match. If two entries compare as equal and the user picks the later one, the edited result overwrites the earlier entry, and a delete takes the earlier entry out.

How much this hurts depends on what `equals` compares, which still has to be checked. If it covers every field, the twins are interchangeable apart from their position. If it covers only an identifier, two blocks with different names can still count as equal, and then the wrong definition really is lost. If it is plain object identity, the present lookup is already right. The dialog should not have to depend on which of these holds, because it has the selected object in hand.

With values: the copied list holds blocks at positions 0 to 3, and those at 0 and 3 compare as equal. The user selects the one at 3 and edits it. Today `indexOf` returns 0, `blocks.set(0, edited)` replaces the wrong entry, and the old version stays at 3. With the new lookup the index is 3 and the entry at 0 is untouched. For a delete, `remove(selected)` takes out position 0 today, whereas the new code removes position 3.

So `indexOfBlock` first looks for the very same instance, and only when there is none falls back to `indexOf`. I keep the fallback on purpose. The project may hand out copies of its definitions rather than the objects it was given; I do not expect so, but pure identity would then make every edit vanish through the `idx < 0` return. With the fallback, the worst case is exactly today's result. Comparing GUIDs instead is tempting, but two entries that share a GUID are one of the cases I want to tell apart, so it would bring the same fault back.

Reselection has to follow the same rule, or a correct edit would still look wrong. `setSelectedValue(edited, true)` highlights the first row equal to the edited block. If a twin sits higher up, the highlight lands there, and the next press of Delete would act on that twin. The new `selectBlock` finds the row through `indexOfBlock` over the model's elements, selects it by index and scrolls it into view, so the user's place is kept as before. If no row matches, it leaves the selection alone.

In `onDelete` there is a small trap in the overloads: `remove` with an `int` removes by position, which is what I want, but it throws for -1. I therefore guard it with `idx >= 0`. When the block is not in the list, the copy is still written back, the callback still runs and the list still reloads, as happens today when `remove(Object)` finds nothing. `onEdit` keeps its quiet return in the same situation. I do not want to change either outcome while fixing the targeting.

Nothing changes for the rest of the program. `HelpBrowser` builds the dialog with an owner, a project and a callback and shows it, and `BlockEditing` uses only the static `buildRouteUsageReport`; neither depends on how a row is resolved. The three helpers are private, and the new imports are `Point`, `Rectangle`, `Collections` and `SwingUtilities`, all from the standard library.

Tests should pin the targeting rather than the helpers. One sends double clicks to the list: left inside a selected row opens the editor, left below the last row does not, and right over another row does not. Another gives the project two definitions that compare as equal, deletes the later one, and checks by identity that the earlier one survives. The same setup for an edit should check both the replaced position and the row selected afterwards. These need a display, and the modal dialogs have to be answered from the test, so at the least they are worth walking through by hand.

@@ -18,10 +18,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -125,10 +129,13 @@
     this.blockList.addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
-        if (e.getClickCount() == 2) {
-          // A double click can land where no row ends up selected, so the edit is started only
-          // when a value is actually selected.
-          if (blockList.getSelectedValue() != null) {
+        // Only the left button moves the list's selection; a double click with another button
+        // would edit the selected block even while the pointer is on a different row.
+        if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+          // A press in the blank area below the rows selects the closest row, so a selection alone
+          // does not prove that a block was hit; the pointer has to be inside the selected row.
+          int row = findRowAt(e.getPoint());
+          if (row >= 0 && blockList.isSelectedIndex(row)) {
             onEdit();
           }
         }
@@ -202,9 +209,10 @@
       return;
     }
     List<BlockDefinition> blocks = new ArrayList<BlockDefinition>(this.project.getBlockDefinitions());
-    // The lookup uses BlockDefinition.equals; if the selected block is no longer in the project's
-    // list, the edited result is dropped without writing anything.
-    int idx = blocks.indexOf(selected);
+    // The lookup prefers the selected instance over blocks that are merely equal to it; if the
+    // selected block is no longer in the project's list, the edited result is dropped without
+    // writing anything.
+    int idx = indexOfBlock(blocks, selected);
     if (idx < 0) {
       return;
     }
@@ -212,9 +220,9 @@
     this.project.setBlockDefinitions(blocks);
     fireChanged();
     loadData();
-    // The list is rebuilt by loadData, so the edited block is selected again by equality and
-    // scrolled into view to keep the user's place.
-    this.blockList.setSelectedValue(edited, true);
+    // The list is rebuilt by loadData, so the edited block is selected again and scrolled into
+    // view to keep the user's place.
+    selectBlock(edited);
   }
 
   /**
@@ -243,8 +251,12 @@
       return;
     }
     List<BlockDefinition> blocks = new ArrayList<BlockDefinition>(this.project.getBlockDefinitions());
-    // remove(Object) takes out only the first element that is equal to the selection.
-    blocks.remove(selected);
+    // Removing by position takes out the selected block itself, where remove(Object) would take
+    // out the first element that is equal to it.
+    int idx = indexOfBlock(blocks, selected);
+    if (idx >= 0) {
+      blocks.remove(idx);
+    }
     this.project.setBlockDefinitions(blocks);
     fireChanged();
     loadData();
@@ -348,6 +360,58 @@
   }
 
   /**
+   * 指定座標にある行の番号を返す
+   *
+   * @param point 一覧内の座標
+   * @return 行番号。座標がどの行にも含まれない場合は -1
+   */
+  private int findRowAt(Point point) {
+    // locationToIndex answers with the closest row, even for a point far below the last one, so
+    // the row's own bounds decide whether the point really hits it.
+    int row = this.blockList.locationToIndex(point);
+    if (row < 0) {
+      return -1;
+    }
+    Rectangle bounds = this.blockList.getCellBounds(row, row);
+    if (bounds == null || !bounds.contains(point)) {
+      return -1;
+    }
+    return row;
+  }
+
+  /**
+   * 区段の位置を返す。同一インスタンスを優先し、無い場合のみ等価な区段を探す
+   *
+   * @param blocks 探索対象
+   * @param target 対象区段
+   * @return 位置。見つからない場合は -1
+   */
+  private static int indexOfBlock(List<BlockDefinition> blocks, BlockDefinition target) {
+    for (int i = 0; i < blocks.size(); i++) {
+      // Identity is intended here: two blocks that compare as equal are still separate rows.
+      if (blocks.get(i) == target) {
+        return i;
+      }
+    }
+    // Equality remains as the fallback for a list that holds copies of the displayed blocks.
+    return blocks.indexOf(target);
+  }
+
+  /**
+   * 指定された区段の行を選択し、表示範囲に入れる
+   *
+   * @param block 対象区段
+   */
+  private void selectBlock(BlockDefinition block) {
+    int row = indexOfBlock(Collections.list(this.listModel.elements()), block);
+    if (row < 0) {
+      return;
+    }
+    this.blockList.setSelectedIndex(row);
+    this.blockList.ensureIndexIsVisible(row);
+  }
+
+  /**
    * 選択状態に応じてボタンの活性状態を更新する
    */
   private void updateActionButtons() {
